The high-resolution slice search route (cag://hdpSliceSearch) only understands bare path segments, and badly at that. A link written with a query string, such as cag://hdpSliceSearch?keyword=lotus&tag=ink, sends the whole "keyword=lotus&tag=ink" text to the search page as the keyword. A path link with a trailing query, such as cag://hdpSliceSearch/lotus?sort=hot, searches for "lotus?sort=hot". Percent-encoded path segments also arrive still encoded, so non-ASCII keywords are unusable.

The route should accept keyword, tag and sort as query parameters as well as path segments. Path segments should be decoded. A value given in the path should win over the same value in the query.

Today openHdpSliceSearchActivity passes the full URL to parseUriParameters with the prefix "cag://hdpSliceSearch". That helper accepts either '/' or '?' as the character after the prefix, skips it, and splits the rest on '/'. The first three pieces become keyword, tag and sort. It never separates a query string from the path. As a result, "cag://hdpSliceSearch?keyword=lotus&tag=ink" gives one piece, "keyword=lotus&tag=ink", and that whole text becomes the keyword while tag stays empty. "cag://hdpSliceSearch/lotus?sort=hot" gives keyword "lotus?sort=hot" and no sort. Nothing decodes the pieces either, so "cag://hdpSliceSearch/a%20b" searches for the literal "a%20b".

I don't want to change parseUriParameters itself. openCagUrl uses it for the Flutter-only routes, and there it deliberately keeps a '?' inside the first piece so it can refuse to treat that piece as an id. Changing how it splits would quietly change which ids reach those pages. Instead, openHdpSliceSearchActivity cuts the URL at its first '?' and hands only the path part to parseUriParameters. The exact-prefix case is already handled by that helper: "cag://hdpSliceSearch" on its own is not longer than the prefix, so it returns an empty list and all three values stay empty.

For the query I reuse parseQueryParameters, which the vipsheet route already relies on. It reads names and values through Uri, stores a missing value as "", and falls back to Utils.parsePageUrl if Uri throws. It always returns a map, so the new code needs no null check. Uri.getQueryParameter already decodes its values, so only the path segments need explicit decoding. For that I add a small decodeSegment helper that runs URLDecoder.decode with UTF-8. URLDecoder and UnsupportedEncodingException are already imported for openBrowser. Malformed input such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case the helper returns the segment unchanged, so a bad link still searches for something rather than crashing the router. Empty values pass straight through.

Precedence is path first, query second. A query value is used only when the matching path value is empty after decoding. Existing links built from path segments therefore keep exactly the keyword, tag and sort they have today, apart from decoding. A link that mixes the two forms, such as "cag://hdpSliceSearch/lotus/ink?sort=hot", gets lotus, ink and hot. A doubled slash like "cag://hdpSliceSearch//ink?keyword=lotus" yields an empty first segment, so the keyword comes from the query and the tag from the path.

One caller-visible side effect of URLDecoder is that a literal '+' in a path segment becomes a space. I accept that because it matches how form-encoded search text is written. A keyword that really needs a plus can still send it as %2B.

After this change the examples come out as follows. "cag://hdpSliceSearch?keyword=lotus&tag=ink" produces Flutter arguments keyword "lotus" and tag "ink", with no sort key. "cag://hdpSliceSearch/lotus?sort=hot" produces keyword "lotus" and sort "hot". "cag://hdpSliceSearch/a%20b" produces keyword "a b". In every case categorys stays the fixed single-element list "HDPSLICE". The target stays "/segment-serach", opened through Utils.openFlutterPage as before.

Everything after the values are settled is unchanged: each of the three keys is still added only when Utils.isNotEmpty accepts its value. The comment above those checks currently speaks only of a missing segment. It needs to say that a value is absent only when neither the path nor the query supplies it.

A test should cover several cases. A query-only link should produce the right keyword and tag. A path-plus-query link should keep the query text out of the last segment. When both forms give a keyword, the path value should win. A percent-encoded path segment should decode. A segment with a stray "%" should come through unchanged. A bare "cag://hdpSliceSearch" should still open the search page with only the categorys argument.

@@ -636,8 +636,12 @@
         Context mcontext = cagRouterParams.getContext();
         String url = cagRouterParams.getUrl();
         
-        // 解析路径参数
-        List<String> params = parseUriParameters(url, "cag://hdpSliceSearch");
+        // 解析路径参数（先去掉查询串，避免 "?" 之后的内容混入路径段）
+        String pathPart = url;
+        if (pathPart != null && pathPart.indexOf('?') >= 0) {
+            pathPart = pathPart.substring(0, pathPart.indexOf('?'));
+        }
+        List<String> params = parseUriParameters(pathPart, "cag://hdpSliceSearch");
         
         String keyword = "";
         String tag = "";
@@ -661,11 +665,26 @@
             }
         }
         
+        // 路径段按 UTF-8 解码；路径中为空的值再从查询参数 keyword/tag/sort 补充，路径优先
+        keyword = decodeSegment(keyword);
+        tag = decodeSegment(tag);
+        sort = decodeSegment(sort);
+        Map<String, Object> query = parseQueryParameters(url);
+        if (!Utils.isNotEmpty(keyword) && query.get("keyword") != null) {
+            keyword = String.valueOf(query.get("keyword"));
+        }
+        if (!Utils.isNotEmpty(tag) && query.get("tag") != null) {
+            tag = String.valueOf(query.get("tag"));
+        }
+        if (!Utils.isNotEmpty(sort) && query.get("sort") != null) {
+            sort = String.valueOf(query.get("sort"));
+        }
+        
         // 构建Flutter路由参数
         Map<String, Object> flutterParams = new HashMap<>();
         
-        // Each of the three values is added only when Utils.isNotEmpty accepts it, so a missing
-        // segment leaves its key out of the arguments.
+        // Each of the three values is added only when Utils.isNotEmpty accepts it, so a value
+        // given neither as a path segment nor as a query parameter leaves its key out.
         if (Utils.isNotEmpty(keyword)) {
             flutterParams.put("keyword", keyword);
         }
@@ -688,6 +707,20 @@
         Utils.openFlutterPage(mcontext, "/segment-serach", flutterParams);
     }
     
+    /**
+     * 对单个路径段做 UTF-8 解码；空值原样返回，格式不合法（如孤立的 "%"）时保留原文。
+     */
+    private static String decodeSegment(String segment) {
+        if (!Utils.isNotEmpty(segment)) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     private static void openRegularSearch(Context mcontext, String keyword, String routUrl) {
         // 构建Flutter路由参数
         Map<String, Object> params = new HashMap<>();
